The two recording slots, recordingStatus and recordingIndicator, draw a red dot beside "正在录音", but the dot never changes. A live recording therefore looks the same as a frozen screen, and nothing draws the eye while the microphone is on.

Make the dot pulse gently and continuously in both slots for as long as they are on screen, fading from full strength to about a third and back. Both should pulse in the same way. The text, dot size, spacing and each slot's own red stay as they are. When system animations are turned off, the dot should stay solid.

Both recordingStatus and recordingIndicator draw a Row with a 10.dp circular Box, an 8.dp Spacer and the text "正在录音". Each dot is filled through a plain background call with a constant color, and no value in either body depends on time. Once composed, each slot keeps drawing the same picture until its caller stops calling it.

That is a weak signal for this particular state. Recording is an ongoing activity, and the user needs to know that it is still running. A still dot and a still label look the same whether the interface is alive or stuck, so the slot confirms only that recording was on at the moment it was drawn. A pulsing dot is the usual way to show that something is in progress.

The two bodies differ only in where the dot's color comes from. recordingStatus uses ColorTokens.red, and recordingIndicator uses the packed value 4293874512. If I wrote the animation into each body, I would have two copies of the timing, and they could drift apart. I therefore move the whole row into one private composable, RecordingRow, which takes dotColor as its only parameter. Each slot then passes its own red.

I do not merge the two reds. The existing comment in recordingIndicator says outright that its dot uses a fixed value instead of the token, and picking one color for both would be a visible change that nobody asked for. The packed value is 0xFFEF5350 in hexadecimal, so it is fully opaque. An animated alpha applied on top of it therefore runs over the full range that I choose.

For the animation I use rememberInfiniteTransition with animateFloat. The program already works with Animatable and AnimationVector1D in AnimateFloatJob, so the Compose animation core library is nothing new here. I could drive an Animatable from a LaunchedEffect with a loop, but the infinite transition already provides that loop and ties it to the composition. When the slot leaves the composition, the animation ends with it, and no slot needs a stop call.

The shape of the cycle needs some care. The obvious choice is a tween from 1f to 0.3f with a reversing repeat. However, when the system's animation scale is zero, an infinite transition jumps to its target value, so that version would leave the dot stuck at 0.3f for exactly the users who turned motion off. Swapping the two ends fixes that case, but then every recording row first appears faint.

Keyframes avoid both problems. The initial value and the target value are both 1f, and a single keyframe places 0.3f at the halfway point of a 1600 ms cycle. The dot appears at full strength, dims, returns to full strength and restarts without a jump, because the end of one cycle equals the start of the next. With animations off, it rests at 1f, which is how it looks today.

Some values make the difference concrete. Take recordingIndicator at 0 ms, 400 ms, 800 ms and 1600 ms after its animation starts. Under the present code the dot's color is applied at full strength at all four moments. Under the new code the extra alpha is 1f at 0 ms, 0.65f at 400 ms, 0.3f at 800 ms and 1f again at 1600 ms. The 0.65f follows from the linear easing that keyframes use by default, since 400 ms is halfway from 1f to 0.3f.

For recordingStatus the same four moments give the same four factors, applied to ColorTokens.red. If the token itself were partly transparent, the layer would multiply the two alphas and keep the token's own transparency. That is why I fade the layer and do not write the animated value into the color with copy, which would replace the token's alpha.

Where the animated value is read also matters. Passing it to Modifier.alpha would read it during composition and recompose the row on every frame. I read it inside the graphicsLayer block instead, so only the layer's properties are updated from frame to frame, and the Row, Spacer and Text are left alone. The layer comes before clip and background in the chain, so it fades the finished circle, and clip still precedes background, which keeps the fill round.

Layout is not affected. A layer's alpha does not take part in measurement, so the dot still occupies 10.dp and the gap remains 8.dp. I considered pulsing the scale as well, but a dot that grows would draw into the gap beside the text. The fade alone is enough to show activity. The label does not fade, so it stays readable at the dimmest point, and it remains the part that a screen reader can speak.

There is a cost: an endless animation asks for frames for as long as the slot is composed. That is reasonable during a recording, and callers probably compose these slots only then. It still has to be checked that no screen keeps one composed while hiding it by other means. If both slots are ever shown together, each runs its own transition, so their pulses share a rhythm but not necessarily a phase.

The comment at the top of the file says that no constant holds state. That is still true of the enum constants themselves, but a reader could now take it to mean that nothing is remembered at all, which would be wrong for the two recording slots. I reword that sentence to say that their animation is remembered where they are composed. The calls recordingStatus() and recordingIndicator() keep their names and still take no arguments, so callers compile unchanged.

A test should take over the Compose test clock by turning automatic advancing off, because the test framework treats infinite animations specially while the clock advances by itself. It should render each slot, capture the dot near the start, near 800 ms and near 1600 ms, and check that it is strong, faint and strong again, allowing a frame of tolerance. It should also check that "正在录音" is present throughout. A further case with an animation scale of zero should find the dot solid, since a later switch to a plain reversing tween would break exactly that.

@@ -2,13 +2,19 @@
  * Each enum constant supplies one fixed piece of composable UI, such as an icon, a text label, a
  * pill-shaped bar or a dot-and-text row, through its own invoke override. A caller renders a slot
  * by writing something like NoteActionSlots.sendButton() inside a composable. No constant holds
- * state or takes arguments. What each one draws comes from literals, ColorTokens, the
+ * state in the enum itself or takes arguments. The two recording slots run an endless animation,
+ * which is remembered where they are composed, so it starts and stops with the caller's content.
+ * What each constant draws comes from literals, ColorTokens, the
  * MaterialTheme color scheme or the LocalIconTint composition local, read at call time. Constants
  * that read LocalIconTint take their tint from the nearest provider. Several constants render
  * identical content under different names.
  */
 package app.notes.ui
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.ColorTokens
 import app.notes.theme.LocalIconTint
@@ -101,24 +108,9 @@
 	recordingStatus {
 		@Composable
 		override fun invoke() {
-			// The Row centers its children using this alignment value. In the dot's modifier
-			// chain, clip comes before background, so the fill is cut to a 10.dp circle rather
-			// than drawn as a square.
-			val alignment = d0.b_2.m
-			val dotColor = ColorTokens.red
-			Row(verticalAlignment = alignment) {
-				Box(
-					modifier = Modifier
-						.size(10.dp)
-						.clip(CircleShape)
-						.background(dotColor)
-				)
-				// Fixed 8.dp gap between the dot and the text.
-				Spacer(modifier = Modifier.width(8.dp))
-				Text(
-					"正在录音"
-				)
-			}
+			// The dot takes its color from the token. recordingIndicator draws the same pulsing
+			// row with a fixed color instead.
+			RecordingRow(dotColor = ColorTokens.red)
 		}
 	},
 	searchButton {
@@ -210,23 +202,9 @@
 	recordingIndicator {
 		@Composable
 		override fun invoke() {
-			val alignment = d0.b_2.m
-			// The layout is the same as recordingStatus, a 10.dp circle, an 8.dp gap and the same
-			// text; only the dot's color source differs.
-			Row(verticalAlignment = alignment) {
-				// The dot uses a fixed packed ARGB value instead of the ColorTokens.red
-				// used by recordingStatus.
-				Box(
-					modifier = Modifier
-						.size(10.dp)
-						.clip(CircleShape)
-						.background(Color(4293874512))
-				)
-				Spacer(modifier = Modifier.width(8.dp))
-				Text(
-					"正在录音"
-				)
-			}
+			// The dot uses a fixed packed ARGB value instead of the ColorTokens.red used by
+			// recordingStatus. Everything else about the row is shared.
+			RecordingRow(dotColor = Color(4293874512))
 		}
 	},
 	topBackButton {
@@ -382,3 +360,47 @@
 	@Composable
 	abstract operator fun invoke()
 }
+
+// Length of one full pulse of the recording dot, and the alpha it drops to at the halfway point.
+private const val RECORDING_PULSE_MILLIS = 1600
+private const val RECORDING_PULSE_MIN_ALPHA = 0.3f
+
+/*
+ * Shared body of recordingStatus and recordingIndicator: a pulsing 10.dp dot, an 8.dp gap and the
+ * recording text. The pulse runs for as long as the row stays in the composition.
+ */
+@Composable
+private fun RecordingRow(dotColor: Color) {
+	val transition = rememberInfiniteTransition()
+	// The cycle starts and ends at 1f and dips in the middle. The dot is therefore solid when it
+	// first appears, and it also rests solid when system animations are off, because the
+	// transition then jumps to its target value.
+	val pulse = transition.animateFloat(
+		initialValue = 1f,
+		targetValue = 1f,
+		animationSpec = infiniteRepeatable(
+			animation = keyframes {
+				durationMillis = RECORDING_PULSE_MILLIS
+				RECORDING_PULSE_MIN_ALPHA at RECORDING_PULSE_MILLIS / 2
+			}
+		)
+	)
+	// The Row centers its children using this alignment value.
+	Row(verticalAlignment = d0.b_2.m) {
+		// The pulse is read inside the graphicsLayer block, so a new frame updates the layer
+		// without recomposing the row. clip comes before background, so the fill is cut to a
+		// circle rather than drawn as a square.
+		Box(
+			modifier = Modifier
+				.size(10.dp)
+				.graphicsLayer { alpha = pulse.value }
+				.clip(CircleShape)
+				.background(dotColor)
+		)
+		// Fixed 8.dp gap between the dot and the text.
+		Spacer(modifier = Modifier.width(8.dp))
+		Text(
+			"正在录音"
+		)
+	}
+}
